The review/attributes pop-up for a listed player is inconsistent when opened from a widget. Its labels are spelled out separately from the entries that carry the events, and no hot key is recorded for either entry. The menu is therefore handed two labels and two events but an empty hot-key list. Depending on how the hot menu reads that list, it may fail or misbehave. The labels, events and hot keys for this menu should always describe the same entries, with no hot key bound, as the job filter menu already does.

In doPlayerraidersKeyMenu, the widget branch fills menuList and eventList through Tool.addChoiceMenu with "点评"/12523 and "属性"/12524. The labels it actually shows come from a separate literal array, menuStr = {"点评", "属性"}, declared before the branch. keyList is created at the top of the method, but nothing ever adds to it. Tool.getIntArrayByVector(keyList) therefore yields an empty array, and that empty array is passed to createHotChoiceMenu as KEY_MAIN_HOT next to a two-element KEY_MAIN_EVENT and a two-element menuStr.

So for the only input this branch ever sees, any non-null actionGWidget, the call today receives labels {"点评", "属性"}, events {12523, 12524} and hot keys of length 0. A hot choice menu almost certainly reads one hot key per label. With a zero-length array, that is probably an out-of-bounds access the moment the menu is laid out, or at best entries with undefined key bindings. Either way it is a bug in this method, not in the menu code. The same class already shows the intended convention: doPlayerraidersSelectJob adds new Integer(-1) to keyList once per menu entry, so each item has a hot key slot meaning "no key".

A second, smaller weakness feeds the first. Because menuStr is a hand-written array that does not come from menuList, the shown labels and the events that fire are kept in step only by duplicating the strings. Anyone adding a third entry through Tool.addChoiceMenu would get a menu whose labels stop matching its events, with nothing to catch it.

I want every entry of the hot menu to be declared once and to produce its label, its event and its hot key together. The simplest way is a small private helper that calls Tool.addChoiceMenu exactly as the method does now and then appends -1 to keyList. The widget branch then uses that helper for both entries and builds menuStr from menuList with Tool.getStringArrayByVector, the same call the non-widget branch already uses. With that, the three arrays passed to createHotChoiceMenu come from the same two calls and cannot differ in length.

I considered only adding two keyList.addElement lines after the existing addChoiceMenu calls. That fixes today's mismatch but leaves the duplicated literal labels and the easy-to-forget third list, which is how the bug arose. I also considered reusing the menu-building loop of doPlayerraidersSelectJob. But that method works from the job table and passes labels as item objects, so it does not fit a fixed two-entry event menu.

The non-widget branch does not take hot keys. It calls createChoiceMenu with the strings from menuList and eventList, whose first entry is GameText.getText(4) mapped to -1, followed by 12509 and 12510. I leave it as it is. The literal menuStr was only used by the widget branch, so it moves into that branch as a derived array. The action ids 54 and 53, the event numbers, the label texts and the menu position at the widget's right edge all stay as they are. The javadoc needs a sentence saying that no hot key is bound and that labels, events and hot keys come from the same entries.

After the change, a non-null widget gives menuStr {"点评", "属性"}, KEY_MAIN_EVENT {12523, 12524} and KEY_MAIN_HOT {-1, -1}. A null widget gives the same three-entry plain menu as before. Callers pass either null or a widget depending on whether the click came from a row, and both paths keep their signatures and behaviour, apart from the hot menu now receiving a hot-key entry per item. That -1 means "no hot key" follows from how doPlayerraidersSelectJob uses it and is probably what createHotChoiceMenu expects, but it still has to be checked against that menu's handling.

A test should pin down that, for a non-null widget, the label, event and hot-key arrays given to the hot menu all have length 2 and the hot keys are all -1. It should also check that the labels match the events in order: "点评" with 12523 and "属性" with 12524. A second case should confirm that a null widget still yields the three plain entries mapped to -1, 12509 and 12510.

@@ -287,17 +287,18 @@
 
     /**
      * With a widget, this builds a hot-key menu at the widget's right edge using events 12523 and
-     * 12524. Without one, it builds a plain choice menu under action id 53, whose first entry maps
-     * to -1, followed by events 12509 and 12510.
+     * 12524, with no hot key bound to either entry. Without one, it builds a plain choice menu under
+     * action id 53, whose first entry maps to -1, followed by events 12509 and 12510. The hot-key
+     * menu takes its labels, events and hot keys from the same entries, so the three stay aligned.
      */
     public static void doPlayerraidersKeyMenu(UIHandler parentUI, PlayerRaiders playerraiders, GWidget actionGWidget) {
         Vector menuList = new Vector();
         Vector eventList = new Vector();
         Vector keyList = new Vector();
-        String[] menuStr = {"点评", "属性"};
         if (actionGWidget != null) {
-            Tool.addChoiceMenu(menuList, "点评", eventList, 12523);
-            Tool.addChoiceMenu(menuList, "属性", eventList, 12524);
+            addKeyMenuItem(menuList, eventList, keyList, "点评", 12523);
+            addKeyMenuItem(menuList, eventList, keyList, "属性", 12524);
+            String[] menuStr = Tool.getStringArrayByVector(menuList);
             int[] KEY_MAIN_EVENT = Tool.getIntArrayByVector(eventList);
             int[] KEY_MAIN_HOT = Tool.getIntArrayByVector(keyList);
             UIHandler.createHotChoiceMenu(menuStr, KEY_MAIN_EVENT, KEY_MAIN_HOT, actionGWidget.getAbsX() + actionGWidget.getW(), actionGWidget.getAbsY(), (byte) 54, parentUI, UIAction.getUIActionInstance(), eventList);
@@ -309,4 +310,14 @@
         }
     }
 
+    /**
+     * Adds one hot-key menu entry: its label and event through Tool.addChoiceMenu, and -1 as its
+     * hot key, the same "no key" value the job filter menu uses, so all three lists keep one
+     * element per entry.
+     */
+    private static void addKeyMenuItem(Vector menuList, Vector eventList, Vector keyList, String text, int event) {
+        Tool.addChoiceMenu(menuList, text, eventList, event);
+        keyList.addElement(new Integer(-1));
+    }
+
 }
